When project creation fails partway, for example because a template cannot be loaded or rendered, or a file cannot be written, the create mode logs the error and carries on. The user ends up with a half-built project, possibly with empty or truncated files, and the run still looks successful. Worse, running the same command again is refused because the project folder already exists. Creation should be all-or-nothing. Any failure after the project folder is made should stop the run with an error and leave no project folder behind, so the user can fix the cause and retry.

Today `go` creates the project root with `createFolder(destination)`, logs its path, and then calls a chain of helpers that fill it. These write the README, the optional `.gitignore`, the config folder with `provengo.yml` and `hooks`, the optional AI files, the spec and meta-spec folders, `lib`, and the data folder. Every file goes through `generateFtlPage`. That method opens the output file, looks up the template, processes it, and in both of its catch blocks only logs. Its own javadoc says so: the file is opened before the template lookup, errors are only logged, and creation goes on, so a file may be empty or partial.

This causes two separate problems. The first is silent damage. A missing or broken template leaves a zero-byte or truncated file in the new project, while `go` returns normally. The second is that the damage cannot be retried. `createFolder` checks `Files.exists(destination)` and, if the folder is there, logs "Folder already exist…" and calls `Main.halt(ExitCode.BadRequest)`. So after a half-finished run, the obvious fix of correcting the problem and running again is blocked until the user deletes the folder by hand. A failure of the other kind makes this worse. If `Files.createDirectory` for `hooks` throws, `createConfigFolder` raises a `TorrotroException`, and the root folder is left behind holding whatever was already written.

Take a concrete case. Say the project path is an explicit `/tmp/demo` in batch mode, and `data.ftl` cannot be found. Under the present lines, everything up to `createDataFolder` succeeds. `data/data.js` is opened, so it exists, and then `getTemplate` throws. The `IOException` branch logs "Error writing file", and `go` returns. The result is a `/tmp/demo` tree with an empty `data.js` and no sign of failure apart from the log. A second run halts with BadRequest. Under the new lines, the same lookup failure still logs "Error writing file", but it then throws a `TorrotroException` naming `/tmp/demo/data/data.js`. That exception reaches `go`, which deletes `/tmp/demo` and everything in it, then rethrows. A second run, once the template is restored, starts from a clean slate.

There are two parts to the fix. The first is that `generateFtlPage` must report failure to its caller instead of swallowing it. I keep the existing log lines exactly as they are, so the log output stays the same. After each log I throw a `TorrotroException` that carries the target path and the cause. The "Error processing test suite index scenario template" wording is odd for this mode, but the task does not ask to change it, so it stays. The javadoc's claim that creation goes on is no longer true, so I rewrite it. The point about the file being opened before the lookup remains true, and it is exactly why cleanup is needed.

Throwing from `generateFtlPage` means its callers must declare the exception. `createAIFiles`, `createSpecFolder`, `createMetaSpecSpecFolder` and `createDataFolder` already declare `throws TorrotroException`. `createReadMeFile`, `createGitIgnoreFile` and `createProvengoYmlFile` do not, so their signatures gain the clause. All three are private, so nothing outside is affected. `go` already declares `TorrotroException`, so its public contract does not change, and the caller's `new CreateMode().go(options)` still compiles as it does now.

The second part is the rollback. I move everything after the root is created into a private `populateProject` that takes the destination, project name, user name and the two booleans. The order of steps stays exactly as it is now, and so does the comment explaining why config comes before config/ai. In `go`, the call to it sits in a try block. On failure, `go` calls a new `removePartialProject(destination)` and rethrows the same exception, so callers see the same failure type they would see today for, say, the hooks folder.

The boundary of that try block matters. It starts only after `createFolder(destination)` has returned. At that point the code has just proven that the folder did not exist before and has created it itself, so everything under it belongs to this run and is safe to delete. If the root already existed, `createFolder` halts before the try block is reached. The user's existing folder is therefore never touched. I considered wrapping the whole of `go`, but a failure during prompting or while creating the root would then risk deleting something this run never made.

I catch `TorrotroException` and `RuntimeException` in two separate catch blocks rather than one multi-catch. I have not checked whether `TorrotroException` is checked or unchecked. If it extends `RuntimeException`, a multi-catch naming both would not compile, while two blocks in narrow-then-broad order compile either way. Catching runtime exceptions as well means that an unexpected failure, such as a bad variable in a template surfacing as something unchecked, also leaves no half-built project.

`removePartialProject` walks the tree with `Files.walk`, collects the paths, and sorts them with `Comparator.reverseOrder()`. Sorting paths in natural order places a parent before its children, so the reverse order deletes files and subfolders before the folders that hold them. The root comes last. I collect into a list inside try-with-resources so that the walk's directory handles are closed before any deletion, and so that an `IOException` from a single delete can be caught in a plain loop instead of inside a lambda. Each path uses `Files.deleteIfExists`. A failure to delete one path is logged with `logError` and the loop continues, so one locked file does not keep the rest from being removed. If the walk itself fails, I log that and give up on cleanup. The original exception is what matters to the user, and it is still rethrown by `go`. I log the removal at error level with the normalized absolute path, matching how `createFolder` reports the root, so the user knows why the folder vanished.

Two new imports are needed, `java.util.Comparator` and `java.util.stream.Collectors`. `Stream`, `List` and `Files` are already imported.

Some cases stay as they are. `createFolder` on a subfolder that somehow already exists still goes through `Main.halt`. I leave that path alone because the task only concerns failures after the root exists, and in a freshly created root none of those subfolders can already be present. Interactive answers, the batch-mode defaults, and the rule about resolving the project name into the default project path are untouched. The successful path is unchanged: the same files are written in the same order with the same log lines. The one caller-visible difference is intended. A template or write failure now ends `go` with a `TorrotroException` instead of a normal return. Main probably reports it the way it reports other failures from this mode, but that remains to be checked.

Tests should pin down the following. A template configuration missing one of the templates, for example `data.ftl`, should make `go` throw and leave no destination folder. Running again afterwards should succeed. A failure in the hooks step should likewise leave no folder. A normal batch run should still produce every file with non-empty content. A pre-existing destination should still hit the already-exists path, and its contents should stay intact.

The AI files flag deserves one extra check in those tests. With it off, no `config/ai` folder exists, so cleanup walks a smaller tree. The walk handles that without special cases.

@@ -13,10 +13,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import torrotro.ExitCode;
@@ -66,6 +68,21 @@
 		// written.
 		createFolder(destination);
 		Main.log.info("Project folder: " + destination.toAbsolutePath());
+		// From here on the root folder was made by this run: if any step fails, the whole folder
+		// is removed so that the same command can simply be run again.
+		try {
+			populateProject(destination, projectName, userName, createGitIgnore, createAIFiles);
+		} catch (TorrotroException ex) {
+			removePartialProject(destination);
+			throw ex;
+		} catch (RuntimeException ex) {
+			removePartialProject(destination);
+			throw ex;
+		}
+	}
+
+	private void populateProject(Path destination, String projectName, String userName,
+			boolean createGitIgnore, boolean createAIFiles) throws TorrotroException {
 		createReadMeFile(destination, projectName, userName, createAIFiles);
 		if (createGitIgnore) {
 			createGitIgnoreFile(destination);
@@ -135,7 +152,31 @@
 		}
 	}
 
-	private void createReadMeFile(Path destination, String projectName, String userName, boolean createAIFiles) {
+	/**
+	 * Deletes a project root created by this run, children first. Failures are logged and the
+	 * remaining paths are still attempted.
+	 */
+	private static void removePartialProject(Path root) {
+		Main.log.error("Project creation failed, removing partially created folder: " +
+				root.toAbsolutePath().normalize());
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(root)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		} catch (IOException ex) {
+			Main.log.error("Could not list " + root + " for removal").logError(ex);
+			return;
+		}
+		for (Path path : paths) {
+			try {
+				Files.deleteIfExists(path);
+			} catch (IOException ex) {
+				Main.log.error("Could not delete " + path).logError(ex);
+			}
+		}
+	}
+
+	private void createReadMeFile(Path destination, String projectName, String userName, boolean createAIFiles)
+			throws TorrotroException {
 		String ai = createAIFiles ? "## AI code completion\n" +
 				"To enable AI code completion, please use a code completion plugin " +
 				"(e.g., [GitHub Copilot](https://github.com/features/copilot)) " +
@@ -151,7 +192,7 @@
 		Main.log.fine("README.md generated.");
 	}
 
-	private void createGitIgnoreFile(Path destination) {
+	private void createGitIgnoreFile(Path destination) throws TorrotroException {
 		Path filePath = destination.resolve(".gitignore");
 		generateFtlPage("gitignore.ftl", filePath, new HashMap<>());
 		Main.log.fine(".gitignore generated.");
@@ -182,7 +223,7 @@
 		}
 	}
 
-	private void createProvengoYmlFile(Path destination) {
+	private void createProvengoYmlFile(Path destination) throws TorrotroException {
 		Path filePath = destination.resolve("provengo.yml");
 		Map<String, Object> variables = new HashMap<>();
 		generateFtlPage("provengoYaml.ftl", filePath, variables);
@@ -232,9 +273,11 @@
 
 	/**
 	 * The file is opened before the template is looked up, so it exists even if loading fails.
-	 * Errors are only logged, so creation goes on and the file may be empty or partial.
+	 * Errors are logged and then thrown, so creation stops and the caller can remove the partial
+	 * project.
 	 */
-	private void generateFtlPage(String ftlPage, Path filePath, Map<String, Object> variables) {
+	private void generateFtlPage(String ftlPage, Path filePath, Map<String, Object> variables)
+			throws TorrotroException {
 		try (Writer out = Files.newBufferedWriter(filePath, charset)) {
 			Template template = ftlCfg.getTemplate(ftlPage);
 			Environment env = template.createProcessingEnvironment(variables, out);
@@ -243,8 +286,11 @@
 			env.process();
 		} catch (IOException ioEx) {
 			Main.log.error("Error writing file").logError(ioEx);
+			throw new TorrotroException("Error writing file: " + filePath + ", because: " + ioEx.getMessage(), ioEx);
 		} catch (TemplateException ex) {
 			Main.log.error("Error processing test suite index scenario template: ").logError(ex);
+			throw new TorrotroException("Error processing template " + ftlPage + " for " + filePath +
+					", because: " + ex.getMessage(), ex);
 		}
 	}
 }
